Both property reads block their caller for a hard-coded 5000 while waiting on the analytics scheduler, and nothing can change that. Callers with tighter latency budgets, and tests that want a quick timeout, need to choose the wait when creating the binder. Today's default must stay.

Both `getConditionalUserProperties` and `getUserProperties` call `runAndWait` with the literal `5000L` and then read the shared `AtomicReference`. If it is still null, they log a timeout and return an empty collection. The limit is inlined twice and a caller cannot set it. A background caller therefore always waits up to that full span before getting its empty fallback, even when it would prefer to give up much sooner. The comment above the conditional call also states the 5000 figure as a fixed fact.

I want the wait set once, when the binder is built. The binder already captures `service` and `frontend` at construction, so a final field set there fits how the class works. A per-call parameter would mean changing the overridden `AnalyticsApi` signatures, and I cannot do that. A mutable setter would make the limit depend on when a read happens to run. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 5000. Every existing caller, including the tests that build the binder from just the service, then keeps exactly the current behaviour.

For edge cases, a zero or negative limit makes no sense for a blocking wait, so the new constructor rejects it with an `IllegalArgumentException`. The null check on `service` stays first, so a null service still fails the same way as before. Both `runAndWait` calls take the field instead of the literal, and I reword the conditional-properties comment so it no longer claims a fixed 5000. The timeout log texts, the thread refusals and the empty fallbacks do not change. The unit is probably milliseconds, since that is how `runAndWait` appears to treat the current value. A test should check that the one-argument constructor exposes 5000 and that a non-positive value throws. It should also check that a short limit makes a background read return the empty list or map once the task fails to answer in time.

Example: `new MeasurementBinder(service)` still passes 5000 to both waits. `new MeasurementBinder(service, 1500L)` passes 1500, so a stalled `getUserProperties("app", "a", true)` on a background thread gives up after that shorter wait and returns the empty map. `new MeasurementBinder(service, 0L)` throws.

@@ -40,10 +40,24 @@
      */
     public final AnalyticsFrontend frontend;
 
+    /** Wait used by the two property reads when no other limit is given at construction. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    /** How long the two property reads wait on the analytics scheduler before giving up. */
+    public final long waitTimeoutMillis;
+
     public MeasurementBinder(AnalyticsService service) {
+        this(service, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public MeasurementBinder(AnalyticsService service, long waitTimeoutMillis) {
         Objects.requireNonNull(service, "null reference");
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive");
+        }
         this.service = service;
         this.frontend = service.getFrontend();
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -69,10 +83,10 @@
             list = new ArrayList<>(0);
         } else {
             AtomicReference reference = new AtomicReference<>();
-            // runAndWait runs ConditionalPropertiesTask with a 5000 limit; the task hands its list
-            // back through the shared reference, and a null there afterwards is treated as a
-            // timeout.
-            frontend.service.getScheduler().runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(frontend, reference, origin, name));
+            // runAndWait runs ConditionalPropertiesTask with the waitTimeoutMillis limit; the task
+            // hands its list back through the shared reference, and a null there afterwards is
+            // treated as a timeout.
+            frontend.service.getScheduler().runAndWait(reference, waitTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(frontend, reference, origin, name));
             List result = (List) reference.get();
             if (result == null) {
                 frontend.service.getLogger().warn.logValue("Timed out waiting for get conditional user properties", null);
@@ -90,7 +104,7 @@
             frontend.service.getLogger().warn.log("Cannot get user properties from analytics worker thread");
         } else if (!ThreadChecks.isMainThread()) {
             AtomicReference reference = new AtomicReference<>();
-            frontend.service.getScheduler().runAndWait(reference, 5000L, "get user properties", new UserPropertiesTask(frontend, reference, origin, name, includeInternal));
+            frontend.service.getScheduler().runAndWait(reference, waitTimeoutMillis, "get user properties", new UserPropertiesTask(frontend, reference, origin, name, includeInternal));
             List result = (List) reference.get();
             if (result != null) {
                 // Null values are dropped, so the map can be smaller than the list; a repeated
